Settings whose type the app has no control for disappear from the security settings list. Their row is built as a switch and hidden at once, so neither the user nor an installer can tell that the panel offers a setting this screen cannot edit.

Whoever sets up the list should be able to ask for these settings to be shown. Such a row should carry only its translated label, offer no control and not react to input. One without label text stays hidden. Unless this is asked for, the list must behave exactly as it does today.

The rows for security settings come in two kinds, a slider for type 9 and a switch for type 4. Any other type lands in the default branch of createContentViewHolder, which inflates the switch layout, wraps it in a SecuritySettingsSwitchViewHolder and sets the row to View.GONE. That gives the list a holder for every object, but the setting itself vanishes without a trace.

The odd part is that the work of presenting such a setting is already half done. bindContentViewHolder looks up the label view and sets the text from mPartition.gettext(object.label) for every object it is given, whatever its type. For an unsupported type that translated text goes into a row nobody can see. The name of the setting is available, and only the control is missing.

Simply dropping the View.GONE would be wrong. The row is a switch row, so it would offer an on/off control for something that is not an on/off setting, and flipping it could probably send a meaningless value to the panel. A visible row for an unsupported type therefore has to lose its control and stop reacting, and keep nothing but the label.

I also do not want to change the list for everyone. SecuritySettingsFragment constructs the binding with a partition, its activity and itself, and that call has to keep compiling and keep hiding these rows. So the three-argument constructor stays and delegates to a four-argument one with false, and the new boolean lands in a final field, mShowUnsupported. Turning it on in the fragment is a separate decision. I prefer a constructor argument to a setter because rows that are already bound would not follow a later change without a rebind, and a fixed value avoids that question.

The place to reveal the row is bindContentViewHolder, not the default branch. At creation time there is no object yet, so there is no label to judge. The holder's own bind also runs later and may touch the state of its control, so anything I hide at creation could probably come back. Working after viewHolder.bind(object) and after setText means my state is the last one applied. The default branch can then go on creating the row as GONE, and an unsupported row is hidden until binding decides otherwise.

To decide, binding needs to know whether the object's type has a control. getItemViewTypeFor already turns the type string into a number and falls back to 1 when parsing throws, so I reuse it instead of parsing again. The numbers 9 and 4 would now matter in a second place, so I give them names, VIEW_TYPE_SLIDER and VIEW_TYPE_SWITCH, and use those in the cases, in the holder constructor calls and in the small check isSupportedSettingType. Their values do not change, and the view types handed to the list are the same as before.

Removing the control is less direct, because this class only knows the id of the label. I do not want to hard-code an id for the switch that I have not confirmed. hideAllButLabel instead walks the row, keeps the label and every group that contains it, and makes the rest invisible. It uses INVISIBLE and not GONE, so siblings positioned relative to the control do not shift, and it only touches views that are currently VISIBLE, so a part the layout keeps GONE does not suddenly claim space. An invisible child receives no touches, which takes care of the control itself.

The row view is a different matter, since it is made focusable after creation and the holder may have put a click listener on it. Calling setEnabled(false) on the row covers both: a disabled view does not fire its click listener and does not take focus. I leave setFocusable(true) as it is for all rows, because the disabled state already wins over it.

Take an object with type "7" and a label that translates to "Bell Time". Under the present lines its view type is 7, the default branch builds a switch row and hides it, and binding writes "Bell Time" into the hidden label. With the option off, the new lines do the same. With it on, the row is still created hidden, but binding finds that 7 is neither 9 nor 4, hides everything except the label, disables the row and sets it to VISIBLE, so the user reads "Bell Time" with no switch beside it. An object with type "4" fails the unsupported check and keeps its working switch either way.

A type that cannot be parsed, such as "abc", probably makes parseInt throw, and then the view type is 1. That is unsupported as well, so it follows the same path as 7. If such an object has an empty label, showing it would produce a blank, dead row. For that reason the final visibility depends on textView.length(): greater than zero gives VISIBLE, otherwise GONE. Setting it both ways matters because a recycled row may have been revealed for a previous object. A layout with no label view never reaches this code and stays hidden as created.

Recycling deserves a thought, since a disabled row with an invisible control must never be reused for a real switch. Holders are normally pooled by view type, and a supported object reports 9 or 4 while an altered row belongs to some other number, so the two should not mix. That depends on the adapter passing getItemViewTypeFor through as the item view type, which it probably does, but it is worth checking. The fallback in the catch block is not affected: a slider that fails to build is still replaced by a switch row for a type 9 object, and binding leaves that one alone.

One thing I still have to check is whether SecuritySettingsSwitchViewHolder does anything to its control outside bind, for example when the panel reports a new value. If it changes the control's visibility at such a moment, the control could reappear in a label-only row. Setting a checked state would be harmless, because the control remains invisible.

Tests should pin the default first: built with three arguments, a type "7" object leaves its row GONE after binding. With the option on, the same object should give a visible, disabled row whose label is visible and whose switch is not. Next come the empty label, which stays GONE, and the same holder bound first with a label and then without one, which must end up GONE. Finally, types "9" and "4" with the option on should still give enabled rows with their controls in view.

@@ -3,7 +3,8 @@
  * string into a view type. createContentViewHolder builds a slider row for 9 and a switch row for
  * everything else. bindContentViewHolder binds the object to its holder and sets the translated
  * label. Every holder it creates shares the partition, activity and fragment passed to the
- * constructor.
+ * constructor. Rows of any type other than 9 and 4 are hidden, unless the constructor is told to
+ * show them, in which case they carry only their label and do not react to input.
  */
 package com.galdetix.security.recycler;
 
@@ -23,16 +24,31 @@
 {
     public static final String TAG = "SecuritySettingsBinding";
 
+    // The setting types that have a control of their own.
+    private static final int VIEW_TYPE_SWITCH = 4;
+    private static final int VIEW_TYPE_SLIDER = 9;
+
     private SecuritySystem mPartition;
     private SecurityPanelActivity mActivity;
     private SecuritySettingsFragment mSecuritySettingsFragment;
+    private final boolean mShowUnsupported;
 
     public SecuritySettingsBinding(SecuritySystem partition, SecurityPanelActivity activity, SecuritySettingsFragment fragment)
+    {
+        this(partition, activity, fragment, false);
+    }
+
+    /**
+     * @param showUnsupported true to show settings without a control as label-only rows, false to
+     *                        keep them hidden
+     */
+    public SecuritySettingsBinding(SecuritySystem partition, SecurityPanelActivity activity, SecuritySettingsFragment fragment, boolean showUnsupported)
     {
         super(activity);
         mActivity = activity;
         mPartition = partition;
         mSecuritySettingsFragment = fragment;
+        mShowUnsupported = showUnsupported;
     }
 
     @Override
@@ -51,6 +67,16 @@
         {
             // Translate
             textView.setText(mPartition.gettext(object.label));
+
+            // Unsupported rows are created hidden. This runs after the holder's own bind, so the
+            // holder cannot bring its control back.
+            if (mShowUnsupported && !isSupportedSettingType(getItemViewTypeFor(object)))
+            {
+                hideAllButLabel(view);
+                view.setEnabled(false);
+                // Without label text there is nothing to show. A recycled row may be visible.
+                view.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         return viewHolder;
@@ -68,17 +94,17 @@
             // SecuritySettingsBaseViewHolder.
             switch (viewType)
             {
-                case 9:
+                case VIEW_TYPE_SLIDER:
                 {
                     view = inflate(R.layout.list_item_security_settings_slider, parent);
-                    settingsViewHolder = new SecuritySettingsSliderViewHolder(view, 9, mActivity, mPartition,mSecuritySettingsFragment);
+                    settingsViewHolder = new SecuritySettingsSliderViewHolder(view, VIEW_TYPE_SLIDER, mActivity, mPartition,mSecuritySettingsFragment);
 
                     break;
                 }
-                case 4:
+                case VIEW_TYPE_SWITCH:
                 {
                     view = inflate(R.layout.list_item_security_settings_switch, parent);
-                    settingsViewHolder = new SecuritySettingsSwitchViewHolder(view, 4, mActivity, mPartition,mSecuritySettingsFragment);
+                    settingsViewHolder = new SecuritySettingsSwitchViewHolder(view, VIEW_TYPE_SWITCH, mActivity, mPartition,mSecuritySettingsFragment);
 
                     break;
                 }
@@ -87,9 +113,10 @@
                 // it from taking space.
                 default:
                 {
-                    // Unsupported types get a hidden switch row
+                    // Unsupported types get a hidden switch row. Binding reveals its label if
+                    // unsupported settings are to be shown.
                     view = inflate(R.layout.list_item_security_settings_switch, parent);
-                    settingsViewHolder = new SecuritySettingsSwitchViewHolder(view, 4, mActivity, mPartition,mSecuritySettingsFragment);
+                    settingsViewHolder = new SecuritySettingsSwitchViewHolder(view, VIEW_TYPE_SWITCH, mActivity, mPartition,mSecuritySettingsFragment);
 
                     view.setVisibility(View.GONE);
                     break;
@@ -101,7 +128,7 @@
             // If inflating or constructing fails, a visible switch row is built instead, so the
             // setFocusable and setTag calls below still have a view.
             view = inflate(R.layout.list_item_security_settings_switch, parent);
-            settingsViewHolder = new SecuritySettingsSwitchViewHolder(view, 4, mActivity, mPartition,mSecuritySettingsFragment);
+            settingsViewHolder = new SecuritySettingsSwitchViewHolder(view, VIEW_TYPE_SWITCH, mActivity, mPartition,mSecuritySettingsFragment);
         }
 
         // The row view is made focusable and tagged with its holder whatever branch built it.
@@ -120,7 +147,7 @@
         {
             // The type string becomes the view type, so "9" gives 9, a slider row. If parsing
             // throws, 1 is used, which createContentViewHolder treats like any unsupported type: a
-            // hidden switch row.
+            // hidden switch row, which bindContentViewHolder may reveal as a label-only row.
             viewType = IntegerUtil.parseInt(object.type);
         }
         catch (Exception e)
@@ -130,4 +157,42 @@
 
         return viewType;
     }
+
+    private static boolean isSupportedSettingType(int viewType)
+    {
+        return viewType == VIEW_TYPE_SLIDER || viewType == VIEW_TYPE_SWITCH;
+    }
+
+    /**
+     * Makes everything in the row invisible except the label and the groups that contain it.
+     *
+     * @return true if the view is the label or contains it
+     */
+    private static boolean hideAllButLabel(View view)
+    {
+        if (view.getId() == R.id.securitySettingsLabelTextView)
+        {
+            return true;
+        }
+
+        boolean hasLabel = false;
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                hasLabel |= hideAllButLabel(group.getChildAt(i));
+            }
+        }
+
+        // INVISIBLE keeps the label in its place. Views that are GONE stay so and take no space.
+        if (!hasLabel && view.getVisibility() == View.VISIBLE)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        return hasLabel;
+    }
 }
